The comments screen decides whether the first page has loaded by checking if the list is empty. That is wrong in two common cases. On an entity with no comments, where the user may comment, rebuilding the view (for example, on rotation) never shows the comment box again. After the user deletes every shown comment, the next "See More" page is treated as the first one: the total is overwritten and the button may never hide. First-page decisions should follow the paging state instead. The "failed to load" message should appear only when the first page fails.

Today the model uses `comments.getList().size() == 0` as its test for "nothing has been loaded yet" in three places. `initializeView` uses it to choose between starting a load and re-showing the saved See More and comment box state. The success path of `loadComments` uses it to decide whether this is the first page. The failure path uses it to decide whether to show "Failed to load comments. Please try again later." The list only tracks what is on screen, though. A first page can come back empty, and `deleteComment` can empty the list after pages have loaded. In both cases the emptiness test gives the wrong answer.

The field that really records paging progress is `nextStart`. It is -1 until a first page succeeds or fails. After that it is the server's next offset, or 0 once paging has ended or a load has failed. So "is this the first page" is the same as "was this request made with offset -1". I want every first-page decision to rest on that.

The first case: the entity has no comments and the user may comment. The first load returns a total of 0, an empty array, and most likely a `nextStart` of 0. The success path shows the comment box, and `canComment` becomes true. When the fragment is rebuilt it calls `initializeView`. The list is still empty, so the current code calls `loadComments`. That returns immediately because `nextStart == 0`, so `setCommentBoxVisibility` is never called, and the rebuilt view probably starts with the box hidden. The user loses the ability to write the first comment. With the new test, `nextStart` is 0, not -1, so `initializeView` takes the re-show branch and calls `setCommentBoxVisibility(true)` because `canComment` is true.

The second case: the total is 11, and the first page returns 10 comments plus a positive next offset, so See More is shown. The user deletes all ten. Each successful delete lowers the total, ending at 1. The user then taps See More. The current code sees an empty list and runs the first-load branch. It overwrites the total with whatever the server now reports and shows See More only if that total exceeds the number of comments returned. It never reaches the `commentsDto.nextStart == 0` branch that hides the button, so the button can stay visible after the last page. With the new test this load is not a first page. The total keeps its local count, and the button hides when the server says paging has ended.

There is a second weakness in the same path, and it affects how I express the fix. The continuation reads `directObjectEntityKey` and `nextStart` after the lock is released. Its own comment admits this. For the first-page check to mean "this request asked for -1", the offset I test must be the one actually sent. So inside the synchronized block, right after claiming `isLoading`, I capture both fields into final locals, `entityKey` and `start`. I send those to `provider.getComments` and derive a final `isFirstPage` from `start == -1`. The anonymous continuations can close over these locals. Java's definite-assignment rules accept blank final locals declared before the block and assigned inside it, because every path that skips the assignment returns early. The comment that talks about reading the fields after the lock is released becomes false, so I rewrite it.

I considered keeping the list test and adding a separate "first page done" flag. That would be a second piece of state that has to be saved and restored alongside `nextStart`, and the two could drift apart. `saveState` and `restoreState` already persist `nextStart`, so a test on it works across rebuilds at no extra cost. It also leaves the stored keys untouched.

The failure branch changes too. Its comment says the message is for when nothing has been loaded yet. With the list test, a later page that fails after the user deleted everything shows the full failure message as if the screen had never loaded. I make it show only when `isFirstPage` is true, and I reword the comment to match. This is a visible difference and it belongs in the task.

Edge cases: if the first load fails, `nextStart` becomes 0 and `canComment` stays false. On rebuild, `initializeView` now re-shows nothing and does not retry. Before, it called `loadComments`, which also did nothing at offset 0, so the outcome is the same. If `initializeView` runs while the first load is still in flight, `nextStart` is still -1, so it calls `loadComments`. That returns at once because `isLoading` is set, which is also the same as today. The line `nextStart = commentsDto.nextStart;` still assigns the field, not the captured local, so paging advances as before.

A test should pin down these cases. First, a first page with total 0, no comments, `nextStart` 0 and `canComment` true: a second `initializeView` should call `setCommentBoxVisibility(true)` and make no provider request. Second, a two-page flow where every comment is deleted before the second load: the total should stay at the local count, and See More should be hidden when the second page reports `nextStart` 0. Third, that the failure message appears for a failed first page but not for a failed later page. Finally, a check that `getComments` receives the offset captured at claim time.

@@ -76,14 +76,15 @@
         setShowMoreVisibility = new ViewAction<Boolean, Void>(Boolean.class, Void.class, "setShowMoreVisibility");
         setCommentBoxVisibility = new ViewAction<Boolean, Void>(Boolean.class, Void.class, "setCommentBoxVisibility");
         showNewComment = new ViewAction<Integer, Void>(Integer.class, Void.class, "showNewComment");
-        // When the list is empty this loads the first page. When the view is rebuilt over a list
-        // that is already filled, it only re-shows the See More button and the comment box from
-        // the saved paging and permission state.
+        // Before the first page has been requested this loads it. When the view is rebuilt after
+        // that, it only re-shows the See More button and the comment box from the saved paging and
+        // permission state, even if the list has since been emptied by deletions or the entity
+        // has no comments at all.
         initializeView = new Command<Void>("initializeView", new CommandLogic<Void>() {
 			@Override
 			public Task<Void> execute(Void parameter) {
 				
-				if (comments.getList().size() == 0) {
+				if (nextStart == -1) {
 					return loadComments.execute(null);
 				} else {
 					if (nextStart > 0) {
@@ -102,6 +103,9 @@
         	
 			@Override
 			public Task<Void> execute(Void parameter) {
+				
+				final String entityKey;
+				final int start;
 				
 				// Don't allow more than one load to occur at a time.
 				synchronized(CommentsViewModel.this.syncRoot) {
@@ -123,17 +127,27 @@
 					// Claimed inside the lock, so the check and the claim are one step; the
 					// request itself runs outside the lock.
 					isLoading = true;
-				}
+					
+					// The entity key and the offset are captured while the claim is held, so the
+					// request and its continuation agree on which page is being loaded even if
+					// either field changes before the request starts.
+					entityKey = directObjectEntityKey;
+					start = nextStart;
+				}
+				
+				// Whether this load asks for the first page is decided by the paging state, not
+				// by the size of the list, which deletions can empty after pages have loaded.
+				final boolean isFirstPage = start == -1;
 				
 				return toggleProgress.execute(true).continueWith(Void.class, new ContinuationTaskProvider<Void, Void>() {
 	
 					@Override
 					public Task<Void> get(Task<Void> antecedent) {
 						
-						// directObjectEntityKey and nextStart are read here, after the lock has
-						// been released. The page joins the list on the main loop, where the list
-						// view reads it.
-						return provider.getComments(directObjectEntityKey, nextStart, ITEMS_PER_PAGE)						
+						// The captured key and offset are used rather than the fields, which may
+						// have changed since the claim. The page joins the list on the main loop,
+						// where the list view reads it.
+						return provider.getComments(entityKey, start, ITEMS_PER_PAGE)						
 							.continueWith(ExecutionLocale.MAIN_LOOP, Void.class, new ContinuationLogic<CommentsDto, Void>() {
 
 								@Override
@@ -147,8 +161,9 @@
 										PropertyList<CommentViewModel> observableCommentList = comments.getList();
 										
 										// On the first load, take the total, and turn on the "See More"
-										// button if there are comments left.
-										if (observableCommentList.size() == 0) {
+										// button if there are comments left. The first load is the one
+										// that asked for offset -1, even when it returns no comments.
+										if (isFirstPage) {
 											// Example: a total of 11 with 10 returned leaves one
 											// more, so See More shows and the total becomes 11.
 											// When the first page holds every comment,
@@ -181,8 +196,9 @@
 										// Stop any further paging after a failure.
 										nextStart = 0;
 										
-										// Only show the failure if no comments have been loaded yet.
-										if (comments.getList().size() == 0) {
+										// Only show the failure if the first page itself failed; a later
+										// page failing leaves the comments already shown in place.
+										if (isFirstPage) {
 											showFailure.execute("Failed to load comments. Please try again later.");
 										}
 									}
